When the OCR service cannot read the front of the ID card, for example because the photo is lying on its side, the operator just gets a "please enter manually" toast. A half-failed read can still leave a wrong name and sex in the application. The class already holds unfinished pieces for a rotate-and-retry path that never runs.

Wanted behaviour:
- An unreadable or rejected result should retry recognition on the image turned through each quarter turn before giving up, and show the same messages as today once it does.
- Name, sex, address and ID number should be filled only together, from one accepted read.
- Results that belong to an earlier front photo must be ignored.

Today the front photo, after cropping and rotation, goes to `requestOCR` exactly once. Its success callback has two failure outcomes besides an unparsable body and a runtime error. The first is a response with no lines or a non-zero errNum, which gives "身份证无法识别，请手动录入！". The second is a read whose ID number is missing or is not made only of digits and X, which gives "身份证识别失败，请手动录入！". Either way the user has to type the details. Card photos taken from a phone are very often sideways. That is exactly the case where a second attempt on a turned image would succeed.

The class already sketches that second attempt. `onOCRFailure` rotates a downscaled copy by -90 degrees into `tempFile` and calls `requestOCR` again. It gives up once `doCount > 4`. But nothing in this class ever calls it. `tempFile` is never assigned, so `tempFile.toString()` would throw. `doCount` is never incremented, so the limit could never be reached. The network failure callback resets both fields, which shows the intent, but the path itself is unfinished. I want to finish it rather than invent a parallel mechanism.

The second weakness is in the line-classification loop. It writes `setOperatorName` and `setOperatorSex` straight into `personApply` as soon as it meets those lines. The address and ID number are only applied when the number is accepted at the end. A rejected read therefore leaves a name and sex behind, and the existing comment admits it. A runtime error in the loop has the same effect: the catch comment says fields set before the error remain set. Once retries on rotated images exist, this gets worse. A sideways image can produce a garbage "姓名…" line that overwrites a good value, even though the number from that same read is thrown away.

Take the lines "姓名甲", "男", "XYZ". The loop counts three non-empty lines. At i = 0 it sets the name to "甲". At i = 1 the positional check sets sex 1. At i = 2, "XYZ" does not match [0-9xX]* and carries none of the labels, so it becomes the address. Being the last line with no number yet, its first character is dropped. The pattern then yields an empty group, so idcard is "". Today the result is name "甲", sex 1 in `personApply`, no address, no number, and the "身份证识别失败" toast. Under the new lines nothing is written and a rotated copy is submitted. Only when that also fails on every turn does the same toast appear, and the application is left as it was before the photo.

So the loop will collect name and sex into locals next to `personaddress` and `idcard`: `name` stays null and `sex` stays -1 until a labelled or positional line sets them. The final block applies everything together when the number is accepted. A null name or a sex of -1 are not written, which keeps today's behaviour where a missing line leaves the field alone. The apply block also ends the OCR sequence. A rejected number now goes to `onOCRFailure` with the toast text it used to show directly. The outer catch ends the sequence and shows its existing "身份证识别异常" text. The catch comment then changes, because nothing found before the error is applied any more.

`onOCRFailure` takes the message to show when it gives up. That way each failure kind keeps its current wording instead of the generic "身份证识别失败" the unused method had. It increments `doCount` before each retry, and it stops once `doCount` reaches `MAX_OCR_RETRY`, which I set to 3. Later retries receive the `tempFile` path as `fileSrc`, because the recursive `requestOCR` call captures that path. So each retry turns the previous copy a further -90 degrees. Three retries cover 90, 180 and 270 degrees, and the fourth position is the original. The old limit of more than four would have cycled through the same orientations again for nothing. If rotating or saving throws, the sequence ends with the message instead of only printing a stack trace, so the user is never left without feedback. A null `tempFile` also ends it immediately. That case arises if `requestOCR` is called without first starting a sequence, since it is public.

`tempFile` needs a real location. A new `startOCR` reached from the request-101 branch ends any previous sequence, bumps a counter and points `tempFile` at a fixed cache file next to the card images. It then calls `requestOCR`. `finishOCR` gathers the reset that the network failure branch already did: zero `doCount` and delete `tempFile` if it exists. Every terminal outcome calls it: success, network failure, unparsable response, exhausted retries and exceptions.

Retries widen the window in which a response can arrive late. The operator may take a second front photo while the third rotated request of the first is still pending. `requestOCR` therefore captures `ocrSequence` into a final local when it starts. Both callbacks return without doing anything when it no longer matches. They must not even call `finishOCR`, because that would delete the new sequence's file. Retries issued from a matching callback capture the same value, so they stay part of their sequence. The xUtils callbacks probably run on the main thread, as the direct `Toast` and `setText` calls already assume, so a plain int is enough.

I considered checking orientation locally, or always sending all four rotations at once. Neither fits what is here. The only signal the code has is the service's answer. Firing four parallel requests quadruples traffic even for upright photos, which are the common case. The retry design from the existing fields only costs extra requests when the first one fails.

Two failure kinds deliberately do not retry. A network failure ends the sequence with "网络异常！", since turning the image cannot fix the connection. An unparsable JSON body ends with its existing "身份证解析失败" text. A non-zero errNum does retry, together with the empty-list case, because the same check covers both today. If the service uses non-zero codes for problems like a bad key, that costs at most three extra requests before the usual toast.

Callers are unaffected. `RegistPersonActivity` only adds the class to its fragment list. `requestOCR` keeps its public signature. `initData`, `onNext` and the upload path do not change, and the back image is still never sent to OCR. What the user notices: the unreadable and rejected-number toasts appear later, after up to three rotated attempts. Name and sex are no longer changed by a read that is rejected or throws, and a newer front photo is never overwritten by an older photo's result.

A test should feed a stubbed response sequence. A rejected first read followed by an accepted second read should apply name, sex, address and number exactly once and delete the rotated file. Four rejected reads should apply nothing, show "身份证识别失败，请手动录入！" once and reset `doCount` to 0. A late response carrying an old sequence value must change neither `regist_idcard` nor `personApply`.

@@ -188,7 +188,7 @@
 			String path = data.getStringExtra("path");
 			card_one.setImageBitmap(BitmapFactory.decodeFile(path));
 			uploadImage(path, 1);
-			requestOCR(getActivity(), path);
+			startOCR(getActivity(), path);
 		} else if (requestCode == 11) {
 			// The cropped back image moves on to rotation as request 111; the return skips the
 			// switch below.
@@ -294,11 +294,36 @@
 	}
 
 	/**
-	 * A retry counter and a temporary image file, shared by onOCRFailure and the OCR failure
-	 * callback; both are reset or deleted on failure.
-	 */
+	 * State of the OCR attempts for the current front image. doCount is the number of rotated
+	 * retries already made, tempFile holds the rotated copy, and ocrSequence identifies the
+	 * current image so that responses for an older front photo are ignored.
+	 */
+	private static final int MAX_OCR_RETRY = 3;
 	private int doCount = 0;
 	private File tempFile = null;
+	private int ocrSequence = 0;
+
+	/**
+	 * Starts recognition of a new front image. Any sequence still running for an earlier image is
+	 * abandoned and its rotated copy deleted.
+	 */
+	private void startOCR(Context context, String fileSrc) {
+		finishOCR();
+		ocrSequence++;
+		tempFile = new File(FileUtils.getDiskCacheDirPath(getActivity())
+				+ "/regits_person_card_ocr.jpg");
+		requestOCR(context, fileSrc);
+	}
+
+	/**
+	 * Ends the current OCR sequence: the retry counter is reset and the rotated copy deleted.
+	 */
+	private void finishOCR() {
+		doCount = 0;
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 
 	/**
 	 * 访问baidu api请求身份证的OCR数据
@@ -310,6 +335,9 @@
 		// compressImageForOcr is called on the source path before that same path is encoded into
 		// the request body below.
 		BitmapUtils.compressImageForOcr(getActivity(), fileSrc);
+		// The sequence is captured so that a response arriving after a newer front photo was
+		// taken is dropped instead of overwriting that photo's result.
+		final int sequence = ocrSequence;
 		RequestParams params = new RequestParams();
 		// The key travels as a header, and the body asks for location plus recognition of mixed
 		// Chinese and English text.
@@ -323,40 +351,50 @@
 		postOCR(params, Constants.OCR_URL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the counter is reset and the temporary file deleted; the
-				// form keeps what the user typed.
-				doCount = 0;
-				if (tempFile != null && tempFile.exists()) {
-					tempFile.delete();
+				if (sequence != ocrSequence) {
+					return;
 				}
+				// On a network failure no rotated retry is made: the sequence ends and the form
+				// keeps what the user typed.
+				finishOCR();
 				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resinfo) {
+				// A response for an older front photo is dropped.
+				if (sequence != ocrSequence) {
+					return;
+				}
 				OCRInfo cardinfo = null;
 				try {
-					// A response that cannot be parsed aborts with a prompt to enter the details
-					// by hand.
+					// A response that cannot be parsed ends the sequence with a prompt to enter
+					// the details by hand; rotating the image would not help.
 					cardinfo = JSON.parseObject(resinfo.result, OCRInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishOCR();
 					Toast.makeText(context, "身份证解析失败，请手动录入！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				List<PersonInfo> slist = cardinfo == null ? null : cardinfo.getRetData();
 
-				// Success needs a body, errNum "0" and at least one recognized line; anything else
-				// leaves the form unchanged.
+				// Success needs a body, errNum "0" and at least one recognized line. Otherwise the
+				// image may be turned, so rotated copies are tried before giving up; the form
+				// stays unchanged meanwhile.
 				if (slist == null || slist.size() <= 0 || !"0".equals(cardinfo.getErrNum())) {
-					Toast.makeText(context, "身份证无法识别，请手动录入！", Toast.LENGTH_SHORT).show();
+					onOCRFailure(context, fileSrc, "身份证无法识别，请手动录入！");
 					return;
 				}
 
 				try {
 					String personaddress = null;
 					String idcard = null;
+					// Name and sex are only collected here and written together with the number,
+					// so a failed attempt on a wrongly turned image leaves no partial result.
+					String name = null;
+					int sex = -1;
 					// i counts only non-empty lines, because continue skips the increment, so the
 					// positional checks i == 1 and i == 3 shift when an empty line occurs; len counts
 					// the non-empty lines too, so i == len - 1 is the last of them.
@@ -376,12 +414,12 @@
 						// Lines are classified by their leading label; the name line has the label
 						// removed, so "姓名X" yields "X".
 						if (word.startsWith("姓名")) {
-							personApply.setOperatorName(word.replaceFirst("姓名", "").trim());
+							name = word.replaceFirst("姓名", "").trim();
 						} else if (i == 1 || word.startsWith("性别")) {
 							if (word.contains("女")) {
-								personApply.setOperatorSex(0);
+								sex = 0;
 							} else {
-								personApply.setOperatorSex(1);
+								sex = 1;
 							}
 						} else if (word.startsWith("出生")) {
 							// 出生日期不处理
@@ -430,22 +468,30 @@
 						i++;
 					}
 
-					// Only a number made of digits and X is applied, updating both address fields,
-					// the text field and personApply together. A rejected number leaves the
-					// address untouched, but the name and sex were already written during the
-					// loop.
+					// Only a number made of digits and X is accepted. The name, sex, both address
+					// fields, the text field and the number are then applied together and the
+					// sequence ends; a rejected number applies nothing and a rotated copy is
+					// tried instead.
 					if (!TextUtils.isEmpty(idcard) && idcard.trim().matches("[0-9xX]*")) {
+						if (name != null) {
+							personApply.setOperatorName(name);
+						}
+						if (sex >= 0) {
+							personApply.setOperatorSex(sex);
+						}
 						personApply.setOperateAddress(personaddress);
 						personApply.setOperatorAddress(personaddress);
 						regist_idcard.setText(idcard);
 						personApply.setOperatorIdentity(idcard);
+						finishOCR();
 					} else {
-						Toast.makeText(context, "身份证识别失败，请手动录入！", Toast.LENGTH_SHORT).show();
+						onOCRFailure(context, fileSrc, "身份证识别失败，请手动录入！");
 					}
 
 				} catch (Exception ex) {
-					// A runtime error while classifying lines ends with a manual-entry prompt;
-					// fields set before the error remain set.
+					// A runtime error while classifying lines ends the sequence with a
+					// manual-entry prompt; nothing found before the error is applied.
+					finishOCR();
 					Toast.makeText(context, "身份证识别异常，请手动录入！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -455,25 +501,26 @@
 	}
 
 	/**
-	 * After more than four attempts it resets the counter, deletes tempFile and reports failure.
-	 * Otherwise it rotates a downscaled copy of the image by -90 degrees into tempFile and submits
-	 * that file to requestOCR again.
-	 */
-	private void onOCRFailure(Context context, String fileSrc) {
-		if (doCount > 4) {
-			doCount = 0;
-			if (tempFile != null && tempFile.exists()) {
-				tempFile.delete();
-			}
-			ToastUtils.showToast(context, "身份证识别失败");
-		} else {
-			try {
-				Bitmap bit = ImgUtils.rotateBitmap(-90, BitmapUtils.getSmallBitmap(fileSrc));
-				ImgUtils.saveImage(bit, tempFile.toString(), 100);
-				requestOCR(context, tempFile.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Called when a response has no usable result. Once MAX_OCR_RETRY rotated copies have been
+	 * tried, or when the sequence has no temporary file, the sequence ends and message is shown.
+	 * Otherwise a downscaled copy of fileSrc is rotated by -90 degrees into tempFile and submitted
+	 * again; later retries start from tempFile, so the turns add up to 90, 180 and 270 degrees.
+	 */
+	private void onOCRFailure(Context context, String fileSrc, String message) {
+		if (doCount >= MAX_OCR_RETRY || tempFile == null) {
+			finishOCR();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doCount++;
+		try {
+			Bitmap bit = ImgUtils.rotateBitmap(-90, BitmapUtils.getSmallBitmap(fileSrc));
+			ImgUtils.saveImage(bit, tempFile.toString(), 100);
+			requestOCR(context, tempFile.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishOCR();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
